When the first Google Ad Manager request for the home banner fails, the failure is only logged. The ad view that never loaded stays cached, so later binds put it back and never ask for another ad. One failed request should not cost the row its banner for good. The next bind should request again, and until then no empty ad frame or remove-ads disclaimer should remain. Banners that have already loaded must survive a failed refresh.

Today onAdFailedToLoad writes one error line and does nothing else. The view that failed stays in gamAdView, and the header comment states the rule for cached views: later binds put the same view back into the frame layout instead of requesting a new ad. That rule is right for a banner that has content. For a view whose only request failed, it means that the holder keeps reusing something that has nothing to show. The cached path probably shows the frame and the disclaimer as well, so the user may be offered ad removal beside an empty space.

I want a failed first load to clear the cache, so that the existing creation path runs again on the next bind. Calling loadAd directly from the failure callback would be shorter, but it could produce a tight loop of requests while there is no fill or no network. Waiting for the next bind ties each retry to the screen being bound again. HomeBannerAdAdapter calls bind both on the holder it keeps and on the holder it is given, so no new entry point is needed. I leave the MAX banner alone, because its SDK probably keeps requesting through its own auto-refresh.

The failure callback can also arrive after a successful load, when a refresh finds nothing. Discarding the view then would remove a good ad, so the listener remembers in hasLoaded whether its view has ever loaded. The flag belongs to the listener because each view gets its own listener, so a replacement view starts again at false. A late callback is the other risk: the adapter can call clearLayoutReferences, and a later bind may create a new view before the old request reports its failure. Comparing gamAdView with the failed view by identity makes that callback harmless.

A bind that happens while the request is pending may already have attached the view, so discarding has to detach it before destroying it. I hide the frame and the disclaimer only if the frame has no children left, since it may hold a MAX banner that should stay visible. Hiding them does not block a later ad, because onAdLoaded fills and shows the frame again and redraws the disclaimer.

Take a first request that fails with the message "No fill". At present the log line is written, gamAdView keeps the failed view, and the next bind sends no request. With the change the same line is logged, gamAdView becomes null, and the next bind creates a view and requests an ad. If the first request succeeds and a refresh then fails, hasLoaded is true and the same view stays cached, as it does now. A test should pin down both sequences, a stale failure that leaves a newer view untouched, and a failure while another banner occupies the frame.

@@ -2,7 +2,8 @@
  * Shows one home-screen banner ad in a RecyclerView row, using either an AppLovin MAX banner or a
  * Google Ad Manager banner depending on which HomeBannerAdDomain subtype is bound. Each ad view is
  * created and loaded once, then kept in a field, so later binds put the same view back into the
- * frame layout instead of requesting a new ad. Load callbacks attach the view, show the frame and
+ * frame layout instead of requesting a new ad. The exception is a GAM view whose first load fails:
+ * it is discarded, and the next bind requests a new one. Load callbacks attach the view, show the frame and
  * draw the optional disclaimer, whose clickable span sends taps to the RemoveAdsListener. The host
  * drives the rest of the lifecycle: onViewRecycled and onHiddenChanged pause and resume the cached
  * views, and clearLayoutReferences destroys them.
@@ -180,13 +181,21 @@
                         Timber.tag("HomeBannerAdViewHolder").d("Home Banner GAM ad closed.")
                     }
 
+                    // Tells a failed first load, which leaves nothing to show, from a failed
+                    // refresh of a banner that already has content.
+                    private var hasLoaded = false
+
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Timber.tag("HomeBannerAdViewHolder").e("Home Failed to load Banner native GAM ad: ${adError.message}")
+                        if (!hasLoaded) {
+                            discardFailedGamAdView(this@apply)
+                        }
                     }
 
                     // The view is attached only after the ad loads, so the frame keeps its earlier
                     // contents until then.
                     override fun onAdLoaded() {
+                        hasLoaded = true
                         Timber.tag("HomeBannerAdViewHolder").d("Home Banner Native GAM ad loaded successfully.")
                         binding.homeBannerAdFrameLayout.apply {
                             removeAllViews()
@@ -210,6 +219,23 @@
                 setAppEventListener { name, info -> onGamAppEvent(name, info) }
                 loadAd(gamAdDomain.adManagerAdRequest)
             }
+        }
+    }
+
+    /**
+     * Drops a GAM view that never received an ad, so the next bind creates a new view and requests
+     * again. A late failure from a view that is no longer the cached one is ignored.
+     */
+    private fun discardFailedGamAdView(failedAdView: AdManagerAdView) {
+        if (gamAdView !== failedAdView) return
+        gamAdView = null
+        // A bind during the pending request may already have attached the view.
+        (failedAdView.parent as? ViewGroup)?.removeView(failedAdView)
+        failedAdView.destroy()
+        // The frame may still hold a MAX banner, which has to stay visible.
+        if (binding.homeBannerAdFrameLayout.childCount == 0) {
+            binding.homeBannerAdFrameLayout.hide()
+            updateDisclaimer(false)
         }
     }
 
